A recommended offer keeps its price, favorites, sale quantity, bookings, buyer interest and click score as text, so any screen that wants to rank or compare offers must convert those strings itself. Comparing them as text gives the wrong order, and a naive conversion fails on a yuan sign or a thousands separator.

Let callers read these six values as exact numbers straight from the offer. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing text values, and how an offer maps to and from JSON, must stay as they are.

The class is a holder that fastjson fills from the MTOP reply, and its header says outright that it does no computation. The comment above saleQuantity goes further: the count-like values are Strings, and any arithmetic or ordering on them requires parsing first. So the class documents a chore and then leaves it to every reader. I want the offer to answer the numeric question itself, because it is the one place that knows which of its fields hold numbers.

The trap is easy to show with two sale quantities, "980" and "1,234". Today a caller gets both back as strings, and a string comparison puts "1,234" before "980" because the character 1 sorts before 9. A caller who notices and uses Long.parseLong gets 980 for the first and a NumberFormatException for the second, because of the comma. With the new reading the two come back as 980 and 1234, and ordinary numeric comparison ranks them correctly.

Price has its own wrinkle. setRmbPrice stores whatever it receives, so a price of "￥1,280.50" stays exactly that, and handing it to the BigDecimal constructor throws. Under the new code one leading yuan sign is dropped, the grouping commas are removed, and the result is the decimal 1280.50. A price without a sign, such as "9.90", gives 9.90. I accept both the full-width and the half-width sign, since they look nearly the same and either could plausibly turn up in the reply.

The first alternative is to change the field types to long or BigDecimal. That would break the existing readers: GuessPreferListOffer passes getRmbPrice() straight into its setPrice, and that value has to remain the text it is today. It would also make fastjson responsible for converting odd text while it fills the object, where one strange count could spoil the whole reply. Keeping the text and offering a numeric reading beside it avoids both problems.

The second alternative is to put the conversion in GuessPreferListOffer. That class copies only the image, title, price, detail link and id, so the counts never reach it, and the offers nested under a supplier are held directly as this type. Placing the conversion there would serve one consumer and leave the rest where they are now.

Naming matters more than usual here. fastjson discovers properties through methods that start with get or is, so a method called getSaleQuantityNumber would show up as an extra entry whenever an offer is written back to JSON. I therefore name the new methods with a parse prefix: parseRmbPrice, parseSaleQuantity and so on. They are invisible to that discovery, and the JSON form of an offer keeps the same entries.

For a missing value I return null rather than 0. Zero favorites is a fact about an offer, while an absent favorite count is a lack of knowledge, and a ranking may well want to treat them differently. A sentinel such as -1 would also separate the two, but it slips silently into sums and averages. The cost of null is that a careless unboxing fails, so the comments on the methods say plainly that null can come back.

Unreadable text takes the same route as absent text. A price range like "12.00-15.00" is not one amount, and choosing the lower or the upper end would be a decision for the screen, not for this holder. An empty string, a word or a negative number also gives null. This has to be quiet, since the text comes from a server and one malformed offer should not bring down the list it sits in.

I check the shape of the text with a pattern before constructing the BigDecimal, instead of stripping commas and catching whatever fails. Blindly removing commas would turn "1,2" into 12, which is a confident wrong answer. The pattern accepts commas only between groups of three digits, so "1,2" yields null and "12,345" yields 12345. It spells out the digits as a range so that the platform's regex engine does not admit digits from other scripts.

The click score needs one extra allowance. A small ratio that was once a double is commonly printed as "1.2E-4", and that is a perfectly good number. The pattern permits an exponent of up to three digits, so the score reads as 0.00012 in value. For the counts the same allowance is harmless: "1E3" becomes 1000, and anything fractional or too large is turned away by the next check.

Counts go through longValueExact, which refuses to round. "12.0" gives 12, "12.5" gives null, and a string of twenty nines gives null because it does not fit in a long. Plain longValue would truncate the second and wrap the third into some unrelated number. The ArithmeticException is caught right there, so it never reaches a caller. Price and score stay BigDecimal, because turning money into a double brings in errors nobody asked for.

I limit the readings to price, favorites, sale quantity, bookings, buyer interest and click score. tbCusts and actionTimes stay as text only, since nothing I know settles what number they would represent, and a numeric reading would suggest a certainty I do not have. The comment on the count fields has to say this, and the class header must stop claiming that there is no computation. The getters and setters themselves remain plain.

One point still has to be checked: IMTOPDataObject is probably serializable, and new public methods alter the default serial version of a class that does not declare one. If some cache stores offers through Java serialization, entries written before an upgrade would be rejected and would need to be fetched again. I expect offers to travel as JSON, where nothing changes, but it is worth a look before release.

Tests should pin the boundary between zero, missing and malformed: "0" gives 0, while null, an empty string and "abc" give null. They should cover a price with each yuan sign and with none, a range, correct and incorrect grouping, "12.0" against "12.5", and a count beyond the range of a long. Two more are worth having: the text getters return the stored string unchanged after a numeric reading, and an offer written to JSON carries no entries for the new methods. The second one guards the naming choice, which a well-meaning rename could otherwise undo without anybody noticing.

@@ -1,6 +1,8 @@
 /*
- * Holds one recommended offer as fastjson fills it from the MTOP reply, with plain getters and
- * setters and no computation. GuessPreferListOffer reads the image URL, subject, price, detail URL
+ * Holds one recommended offer as fastjson fills it from the MTOP reply. The getters and setters
+ * are plain; the parse methods read the price, the counts and the click score as numbers and
+ * leave the stored text alone. They avoid the get prefix so that fastjson does not take them for
+ * properties. GuessPreferListOffer reads the image URL, subject, price, detail URL
  * and id from it to build a list item, and GuessPreferCompanyResponse nests lists of it under each
  * supplier. Counts such as favorites, sale quantity and click score arrive as text, while the
  * windowed sales totals are longs. extendAttr keeps an untyped JSON object.
@@ -9,9 +11,24 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class GuessPreferOfferResponse implements IMTOPDataObject {
+
+	/**
+	 * An unsigned number: plain digits or digits grouped in threes by commas, then an optional
+	 * fraction and an optional short exponent.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,3})?");
+	/**
+	 * The two yuan signs look alike but are different characters; a price may start with either.
+	 */
+	private static final String FULL_WIDTH_YUAN = "\uFFE5";
+	private static final String HALF_WIDTH_YUAN = "\u00A5";
 
 	/**
 	 * An untyped fastjson object whose values are read by key. It is null when the reply has no
@@ -40,8 +57,9 @@
 	private String rmbPrice;// offer价格
 	private String alg; // 算法相关
 	/**
-	 * This and the following count-like values are Strings, so any arithmetic or ordering on them
-	 * requires parsing first.
+	 * This and the following count-like values are Strings. For arithmetic or ordering use the
+	 * matching parse method, which returns null when the text is missing or not a number.
+	 * tbCusts and actionTimes have no such method and are available as text only.
 	 */
 	private String saleQuantity;// 销量
 	private String bookedCount;// 预约
@@ -143,6 +161,29 @@
 		this.rmbPrice = rmbPrice;
 	}
 
+	/**
+	 * Reads the offer price as an exact decimal, with or without a leading yuan sign. Returns
+	 * null when there is no price or the text is not one single amount, such as a price range.
+	 */
+	public BigDecimal parseRmbPrice() {
+		if (rmbPrice == null) {
+			return null;
+		}
+		String amount = rmbPrice.trim();
+		if (amount.startsWith(FULL_WIDTH_YUAN) || amount.startsWith(HALF_WIDTH_YUAN)) {
+			amount = amount.substring(1);
+		}
+		return numberOf(amount);
+	}
+
+	/**
+	 * Reads the favorite count as a whole number. Returns null, never 0, when the count is
+	 * missing or the text is not a whole number.
+	 */
+	public Long parseOfferFavoriteCnt() {
+		return countOf(offerFavoriteCnt);
+	}
+
 	public String getAlg() {
 		return alg;
 	}
@@ -167,6 +208,22 @@
 		this.bookedCount = bookedCount;
 	}
 
+	/**
+	 * Reads the sale quantity as a whole number. Returns null, never 0, when the quantity is
+	 * missing or the text is not a whole number.
+	 */
+	public Long parseSaleQuantity() {
+		return countOf(saleQuantity);
+	}
+
+	/**
+	 * Reads the booking count as a whole number. Returns null, never 0, when the count is
+	 * missing or the text is not a whole number.
+	 */
+	public Long parseBookedCount() {
+		return countOf(bookedCount);
+	}
+
 	public String getSampleDataMap() {
 		return sampleDataMap;
 	}
@@ -199,6 +256,22 @@
 		this.ctrScore = ctrScore;
 	}
 
+	/**
+	 * Reads the buyer interest count as a whole number. Returns null, never 0, when the count
+	 * is missing or the text is not a whole number.
+	 */
+	public Long parseBuyerMemberidNum() {
+		return countOf(buyerMemberidNum);
+	}
+
+	/**
+	 * Reads the click score as an exact decimal; small scores written with an exponent are
+	 * accepted. Returns null when the score is missing or the text is not a number.
+	 */
+	public BigDecimal parseCtrScore() {
+		return numberOf(ctrScore);
+	}
+
 	public String getActionTimes() {
 		return actionTimes;
 	}
@@ -311,6 +384,37 @@
 		this.offerDetailUrl = offerDetailUrl;
 	}
 
+	/**
+	 * Converts text to a decimal, or returns null when it is missing or does not have the shape
+	 * of NUMBER_TEXT. The shape is checked before the commas go, so "1,2" is not read as 12.
+	 */
+	private static BigDecimal numberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!NUMBER_TEXT.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	/**
+	 * Converts text to a whole number without rounding, or returns null when that is impossible.
+	 */
+	private static Long countOf(String text) {
+		BigDecimal number = numberOf(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit in a long
+			return null;
+		}
+	}
+
 	
 
 }
